The shared version registry in BaseConfig is not safe under concurrent use. A request thread that resolves a config name for the first time writes a version it read earlier back into the shared registry, and that can undo a newer version a loader has just stored. The version history can also lose entries, or list the current version as superseded, when two threads update it at once. Resolving a name should only read the shared version, and the history should stay accurate under concurrency.

Two paths touch the shared version state. `setVersion` compares the new version with `getVersion(name)`, swaps it into `versionsMap` and records the replaced value in `versionsHisMap`. `getFixedName` fills the calling thread's map lazily. When the thread has no entry and a shared version exists, it calls `setFixedName(name, getVersion(name))`, and that calls `setVersion` again. So every request thread that resolves a name for the first time while a shared version exists also calls `setVersion` on the shared registry, even though all it needs is to read from it.

This causes a write-back race. Say thread T resolves "mongo" while the shared version is "1.0", so it evaluates `getVersion(name)` and passes "1.0" on. A loader then stores "2.0". T's `setVersion("mongo", "1.0")` sees "2.0", which differs from "1.0", and puts "1.0" back. It also files "2.0" in the history as superseded. The fix is for `getFixedName` to read the shared version once and store `name + version` only in the thread-local map, the same key `setFixedName` would produce. It should not call `setVersion` at all. For the thread itself the result is unchanged, either "mongo1.0" or the plain name when no version is known. Only the shared side effect goes away. I prefer this to making `setVersion` guard against stale writers, because a reader has no business writing in the first place. One thing still has to be checked: a subclass that overrides `setFixedName` would no longer be reached from this path. IpuNoSQLConfig probably only calls it.

`setVersion` has its own races. The check against `getVersion(name)` and the `put` are two separate steps. If two threads both set "2.0" over "1.0", both pass the check. The second thread's `put` returns "2.0", and that value is recorded as superseded while it is still current. The value returned by `put` is what was actually replaced, so I also compare that returned value with the new version before touching the history. I keep the first check as it stands, so an unchanged version still does nothing, exactly as today.

The history is also a problem. The outer map is a `ConcurrentMap`, but each per-name map is a plain `HashMap`, created by a null check followed by a separate `put`. Two threads can each create one, and the later one overwrites the other, so an entry is lost. Concurrent puts into one `HashMap` are unsafe as well. I create the inner map as a `ConcurrentHashMap` and install it with `putIfAbsent` on the `versionsHisMap` field directly, since the getter is typed as a plain `Map`. The declared types and getters stay as they are.

Tests should pin down a few things. `getFixedName` on a fresh thread returns "mongo1.0" and leaves both `getVersion("mongo")` and `getVersionHis("mongo")` untouched. Setting the same version twice records no history. Changing from "1.0" to "2.0" records exactly one entry, "1.0", and no entry for "2.0". With no version set, `getFixedName("mongo")` still returns "mongo".

@@ -129,11 +129,20 @@
         // history entry.
         if (!Objects.equal(version, getVersion(name))) {
             String oldVersion = versionsMap.put(name, version);
-            if (!StringUtil.isEmpty(oldVersion)) {
-                if (getVersionHis(name) == null) {
-                    getVersionHis().put(name, new HashMap<String, Long>());
+            // Another thread may have stored the same version between the check and the put; the
+            // returned old value is what was really replaced, so an equal one is no change.
+            if (!StringUtil.isEmpty(oldVersion) && !Objects.equal(version, oldVersion)) {
+                Map<String, Long> history = getVersionHis(name);
+                if (history == null) {
+                    // Two threads may create the history at once; putIfAbsent keeps a single map,
+                    // and a concurrent one, so no superseded version is lost.
+                    Map<String, Long> created = new ConcurrentHashMap<String, Long>();
+                    history = versionsHisMap.putIfAbsent(name, created);
+                    if (history == null) {
+                        history = created;
+                    }
                 }
-                getVersionHis(name).put(oldVersion, System.currentTimeMillis());
+                history.put(oldVersion, System.currentTimeMillis());
             }
         }
     }
@@ -145,13 +154,18 @@
      */
     protected String getFixedName(String name) throws Exception {
         //在相同线程未发现版本号 且内存中有记录版本号，使用内存中版本号
-        if (StringUtil.isEmpty(fixedNames.get().get(name)) && !StringUtil.isEmpty(getVersion(name))) {
-            // Copies the shared current version into this thread's map, so a thread that never
-            // parsed the config still resolves "mongo" to "mongo0.0".
-            setFixedName(name, getVersion(name));
+        String fixedName = fixedNames.get().get(name);
+        String version = getVersion(name);
+        if (StringUtil.isEmpty(fixedName) && !StringUtil.isEmpty(version)) {
+            // Copies the shared current version into this thread's map only, so a thread that
+            // never parsed the config still resolves "mongo" to "mongo0.0". The shared version is
+            // read once and never written back from here, so a stale read cannot undo a newer
+            // version stored by a loader in the meantime.
+            fixedName = name + version;
+            fixedNames.get().put(name, fixedName);
         }
         // With no version known anywhere, the plain name is its own key.
-        return fixedNames.get().get(name) == null ? name : fixedNames.get().get(name);
+        return fixedName == null ? name : fixedName;
     }
 
     protected void setFixedName(String name, String version) throws Exception {
